Code that is about to open a screen has only the activity's class name, and nothing here tells it whether that screen lives in the host or in a plugin, or in which plugin. Each caller has to compare name prefixes by itself, and a careless comparison can match the wrong package. Given an activity name, callers should be able to learn the package of the plugin that owns it, or that no plugin does, and whether it is a host screen. Names from elsewhere should not be mistaken for either. Every existing constant must keep its exact text.

This class is a table of activity names and package names. A caller can read GOODSPAY or MAIN from it, but it cannot ask the table the reverse question: given a name, who owns the screen? The header comment says as much, since it describes a class with no methods that is only a shared table of names.

That question matters because a plugin screen and a host screen are probably not started the same way. A host activity is part of the installed app, while a plugin one most likely needs its plugin loaded first. The class name travels as a plain string, so once a name has been passed along, the constant it came from is lost and only the text remains to judge by.

The text is enough to decide, because the names follow a rule. Plugin screens sit under their plugin's package, at varying depth: PAY_MAIN is directly under the pay package, GOODSPAY is two levels further down in charge.goods, and the integration screens sit under mvp.ui.activity. Host screens are HOST_PKG, a dot and a class name, as the comment above MAIN states. So a prefix test against the package constants gives the answer, and this class is the right home for it because it owns both the packages and the names.

I considered a map from each activity constant to its plugin. It would be exact, but it would need a second entry for every screen, and anyone adding a screen and forgetting the map would get a silent wrong answer. It would also fail for a plugin's internal screens that have no constant here. The prefix test covers those without further upkeep, so I go with a short private array, PLUGIN_PKGS, holding the three plugin packages, and a loop over it.

The public entry point, getPluginPkg, returns the package itself and not just a yes or no. The caller that has to load something needs to know which plugin, and a null result already says that no plugin owns the screen. Null alone is ambiguous, though: it covers host screens and also names that belong to nobody, such as a system activity. For that reason I add isHostActivity beside it, so that a caller can tell the two apart.

The detail most easily got wrong is the boundary. GAME_SEARCH holds a package ending in game, and a bare startsWith would also accept a sibling package ending in gamebox. I therefore compare against the package plus a dot, in one private helper, isInPackage, that both public methods share. The consequence is that a package name on its own, with no class after it, does not count as an activity of that package, which is what I want. The three plugin packages end in different words and none contains another, so at most one can match and the order of the array has no effect.

Take GOODSPAY. Under the present lines it is one long literal, and the class offers nothing to call with it. Under the new lines it is PAY_PKG followed by ".charge.goods.GoodsChargeActivity", which spells the same text; getPluginPkg(GOODSPAY) finds that it starts with PAY_PKG and a dot and returns PAY_PKG, while isHostActivity(GOODSPAY) is false. Now take MAIN, whose literal I leave as it is. No plugin package matches, so getPluginPkg(MAIN) returns null, and isHostActivity(MAIN) returns true.

The plugin names need attention as part of this. Today each one repeats its plugin's package inside the literal, so the package constant and the names can drift apart. So far that would only be untidy, but once a lookup relies on the shared prefix, changing PAY_PKG while leaving PAY_MAIN behind would make the lookup say that no plugin owns the pay entry screen. Building the ten plugin names from their package constants rules that out, since a moved package carries its screens with it.

That rewrite is safe for callers. Joining a constant string with a literal is itself a constant expression in Java, so the names can still be used in a switch label or an annotation, and they are still inlined into the code that reads them. The values have to come out identical to the character, so I check the seams: the package constants carry no trailing dot, and every suffix therefore begins with one.

I leave the host entries as literals. Their package is not one that a plugin lookup returns, and their comment already tells the maintainer to change all the strings along with the package. What is new is that isHostActivity now depends on that discipline, so I extend the comment to say what breaks when it is not followed. The header needs mending too, because its statement about having no methods becomes false, and the class comment should remind whoever adds a plugin to put its package into the array.

A null name deserves a decision, because a name taken from an intent can be absent. No package contains a missing name, so the helper answers false, getPluginPkg returns null and isHostActivity returns false. That is the same answer as for any unknown name, and the comment on the lookup says so.

Inlining has one side effect to keep in mind. A caller that compares the result with PAY_PKG carries its own copy of that text, while the lookup uses the one compiled into this class. If the package is changed and the caller is not recompiled, the two disagree. The header already asks for users to be recompiled after a value changes, so this adds no new rule. Separately, the plugin manager reads its plugin list from an asset called PluginConfig.xml; whether the packages listed there equal these constants still has to be checked before anyone uses the returned package as a key into that list.

A test should pin the full text of each rebuilt plugin name against a written-out literal, so that a lost dot or a misspelt segment shows up. It should then check that each plugin constant maps to its own package, that MAIN gives null and counts as a host screen, and that an unrelated name gives null and false. The boundary is worth its own cases: GAME_SEARCH + "box.SomeActivity" must give null, and so must GAME_SEARCH with nothing after it.

@@ -2,8 +2,9 @@
  * Holds package names and fully qualified activity class names as string constants, one per
  * screen. Host screens all begin with HOST_PKG, and each plugin screen begins with its plugin's
  * package constant: PAY_PKG, INTEGRATION_PKG or GAME_SEARCH (a package name despite the wording).
- * The class holds no state and no methods; it is only a shared table of names. Because each value
- * is a compile-time constant built from a literal, Java inlines it into the code that reads it.
+ * Besides the names, the class can tell which plugin, if any, an activity name belongs to, and
+ * whether it is a host screen. Nothing here changes at run time. Because each public value is a
+ * compile-time constant, Java inlines it into the code that reads it.
  * After editing a value, recompile those users too, or they keep the old text.
  */
 package com.dalsalor.common.plugin;
@@ -11,6 +12,9 @@
 /**
  * Names are stored as plain strings, so the compiler never checks that a class exists; renaming or
  * moving an activity means editing its string here by hand.
+ *
+ * <p>Plugin screens are built from their plugin's package constant, which is what
+ * {@link #getPluginPkg(String)} goes by. When adding a plugin, add its package to PLUGIN_PKGS too.
  */
 public class PluginConfig {
 
@@ -26,40 +30,46 @@
     // 查找游戏插件
     public static final String GAME_SEARCH = "com.dalsalor.game";
 
+    /**
+     * Every plugin package, for looking up the owner of an activity. No entry may be a parent
+     * package of another, or the lookup would depend on the order.
+     */
+    private static final String[] PLUGIN_PKGS = {PAY_PKG, INTEGRATION_PKG, GAME_SEARCH};
+
     // 支付模块入口
-    public static final String PAY_MAIN = "com.dalsalor.pay.PayActivity";
+    public static final String PAY_MAIN = PAY_PKG + ".PayActivity";
 
     // 道具闪付
-    public static final String GOODSPAY = "com.dalsalor.pay.charge.goods.GoodsChargeActivity";
+    public static final String GOODSPAY = PAY_PKG + ".charge.goods.GoodsChargeActivity";
 
     // 检测充值记录
-    public static final String CHECKGAME = "com.dalsalor.pay.check.CheckGameActivity";
+    public static final String CHECKGAME = PAY_PKG + ".check.CheckGameActivity";
 
     // 支付订单详情
-    public static final String PAY_ORDER_DETAIL = "com.dalsalor.pay.complete.OrderStatusActivity";
+    public static final String PAY_ORDER_DETAIL = PAY_PKG + ".complete.OrderStatusActivity";
 
     // 搜索页面
-    public static final String GAME_SEARCH_ACT = "com.dalsalor.game.SearchActivity";
+    public static final String GAME_SEARCH_ACT = GAME_SEARCH + ".SearchActivity";
 
     // 热门神评
-    public static final String GAME_SEARCH_HOT_ACT = "com.dalsalor.game.SearchHotCommentActivity";
+    public static final String GAME_SEARCH_HOT_ACT = GAME_SEARCH + ".SearchHotCommentActivity";
 
     // 提币兑换记录页
-    public static final String INTEGRATION_EXCHANGE_RECORD_ACT = "com.dalsalor.integration.mvp.ui.activity.ExchangeRecordActivity";
+    public static final String INTEGRATION_EXCHANGE_RECORD_ACT = INTEGRATION_PKG + ".mvp.ui.activity.ExchangeRecordActivity";
 
     // 等级任务
-    public static final String INTEGRATION_GRADE_TASK_ACT = "com.dalsalor.integration.mvp.ui.activity.GradeTaskActivity";
+    public static final String INTEGRATION_GRADE_TASK_ACT = INTEGRATION_PKG + ".mvp.ui.activity.GradeTaskActivity";
 
     // 积分商城
-    public static final String INTEGRATION_INTEGRAL_SHOP_ACT = "com.dalsalor.integration.mvp.ui.activity.IntegralShopActivity";
+    public static final String INTEGRATION_INTEGRAL_SHOP_ACT = INTEGRATION_PKG + ".mvp.ui.activity.IntegralShopActivity";
 
     // 等级试炼记录
-    public static final String INTEGRATION_MY_GRADE_RECORD_ACT = "com.dalsalor.integration.mvp.ui.activity.MyGradeRecordActivity";
+    public static final String INTEGRATION_MY_GRADE_RECORD_ACT = INTEGRATION_PKG + ".mvp.ui.activity.MyGradeRecordActivity";
 
     /**
      * From here on each host entry is HOST_PKG followed by "." and a class name. For example, MAIN
      * is HOST_PKG + ".MainActivity". Changing that package means changing every one of these
-     * strings to match.
+     * strings to match, or isHostActivity no longer recognises them.
      */
     public static final String MAIN = "com.dalsalor.guardian.mvp.ui.activity.MainActivity";
 
@@ -122,4 +132,36 @@
      * 热评
      */
     public static final String HOT_COMMENTS_ACT = "com.dalsalor.guardian.mvp.ui.activity.HotCommentsActivity";
+
+    /**
+     * Finds the plugin that owns an activity. Host screens, unknown names and null all give null;
+     * use {@link #isHostActivity(String)} to tell a host screen from an unknown name.
+     *
+     * @param activity fully qualified activity class name, such as PAY_MAIN
+     * @return PAY_PKG, INTEGRATION_PKG or GAME_SEARCH, or null if no plugin owns the activity
+     */
+    public static String getPluginPkg(String activity) {
+        for (String pkg : PLUGIN_PKGS) {
+            if (isInPackage(activity, pkg)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an activity is one of the host's own screens.
+     *
+     * @param activity fully qualified activity class name, such as MAIN
+     */
+    public static boolean isHostActivity(String activity) {
+        return isInPackage(activity, HOST_PKG);
+    }
+
+    /**
+     * The dot after the package keeps a package whose name merely starts the same from matching.
+     */
+    private static boolean isInPackage(String activity, String pkg) {
+        return activity != null && activity.startsWith(pkg + ".");
+    }
 }
